The playlist service tests leave several paths of the service unchecked. Expanding without the save flag is never run. The maximum-age check is only shown rejecting a file, never accepting one. Nothing covers several intents in one run doing different jobs, which the run helper was built for. Nothing shows that a cancel ends only its own run or that a cancelled expansion writes no file. I want cases for each of these, so that a change to the service's ordering, age check or cancel handling fails a test instead of passing unnoticed. The existing checks must stay as strict as they are.

The tests drive the service through the static run helper. It builds one service, starts it once per intent with rising start ids, idles every non-main looper so the worker handles everything, then idles the main looper so the local broadcasts arrive. After each step, assertBroadcasts compares the stripped action names, compares the stored status with the expected one, compares the status extra on the last broadcast when there is one, and empties the record.

Every current use of expandIntent passes true for saveAfterExpanding. That leaves the false branch of the service's expansion untested. A service that ignored the flag and always saved, or never reported the expansion unless it saved, would pass the suite. The maximum-age extra is exercised only once: a 90 s old file against 60000 ms ends as STALE. A service that rejected every file whenever the extra is present would also pass. The cancel test shows that a cancel start ends the load or expansion that follows it in the same run. It does not check that the cancelled expansion, whose save flag is set, left no file behind. It also does not check that a later run without a cancel works normally. The second half of that test sends the cancel again, so a flag that stays set across runs would go unnoticed. Finally, run accepts several intents, but the only multi-intent call is cancel plus one job. The ordering its comment promises ("the worker handles all queued intents in order") is never shown across load, expand and save together.

The awkward part is the expand-only case. assertBroadcasts needs an exact expected status. The statuses I can rely on from the existing assertions are the ones already asserted, and none of them obviously names "expanded but not saved". I do not want to guess an enum constant. So I split assertBroadcasts. A new assertActions checks the action list and checks that the status on the last broadcast, when present, equals the stored one. It empties the record and returns the stored status. assertBroadcasts becomes assertEquals(status, assertActions(actions)). The same comparisons happen: actions, stored against expected, sent against stored, which is the same as sent against expected once the first holds. Only the order in which a failure is reported shifts. The expand-only test can then assert that the status is not SAVED, using assertNotEquals, which needs one new static import.

Saving an unexpanded playlist to a file and clearing the loaded one is a setup that several new cases need. loadReportsMissingStaleBrokenFilesAndNoName already does it inline. There, the save's broadcast is simply cleared without looking at it. I fold that into a helper that saves through the service and returns the File. Instead of discarding the save's broadcast, it asserts PLAYLIST_SAVED with SAVED. That is a sharper check than before, not a looser one. The old comment about dropping the broadcast is reworded to say it is checked and then dropped. In the same spirit, building a load intent with the MAX_AGE_MILLISECS extra moves into a small helper, and the stale case uses it with 60000L. The extra's name and value are unchanged, so the service sees exactly the intent it saw before.

For the maximum age I take the same file and the same 60000 ms limit, but make the file 30 s old. Today no line asks what happens there. With the new case, the file is 30 s inside the limit, so I expect PLAYLIST_LOADED with FRESH and the playlist id "p1" loaded. A second step makes the file a day old, 86400000 ms, and loads without the extra. The existing broken-content step loads without a maximum age only after rewriting the file, which makes it new again, so it does not show whether the age is checked only when asked for. The savedPlaylistLoadsBack case shows that a plain load of a good file ends as FRESH, so FRESH is the expected outcome there too.

The expand-only case loads the unexpanded playlist and runs expandIntent(FILENAME, false). It expects exactly one broadcast, PLAYLIST_EXPANDED, and a status other than SAVED. The loaded playlist should have the titles from the resource array, keep id "p1" and expandedTime 2000, and be the same object AudioService holds. No file should exist. Under the current suite this path has no assertion at all. It then runs a plain save, expects PLAYLIST_SAVED with SAVED, clears the loaded playlist and loads the file back as FRESH with the full titles. That shows that what expansion built in memory is what a later save writes.

For ordering, one run carries a load of the unexpanded file, an expansion without saving, and a save to a second file name. If the worker handles them in arrival order, the broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the final status is SAVED. If it reordered them, the expansion would find nothing loaded and the record would contain ERROR. Loading the second file afterwards should give the full titles. Loading the first file should give a playlist with zero tracks, which proves the save went to the name it was given and not to the file the load came from. I add a constant for that second name next to FILENAME.

The no-file case gets the save-flag-off variant: with nothing loaded, expandIntent(FILENAME, false) should still end in ERROR with ERROR_EXPANDING. No file should exist afterwards, matching the save-flag-on expectation already there.

In the cancel test, FILENAME never exists at the point of the cancelled expansion, because nothing in that test has written it yet. So asserting that the file still does not exist is a clean check that cancelling prevented the save. After that, a run with only expandIntent(FILENAME, true) should behave like expandMakesTheTracksAndSavesThem: PLAYLIST_EXPANDED then PLAYLIST_SAVED, status SAVED, full titles. A plain load of the file should then end as FRESH. If the service keeps the cancel as state that outlives the run, that step would report CANCELLED_EXPANDING instead. I think that is exactly the regression worth pinning.

One edge worth thinking about is loading an unexpanded file, since several new steps do that. The stale step in the existing test saves the unexpanded playlist and reaches the age check. That means the file is written and readable far enough to be judged by age, so I expect a plain load to succeed. That still has to hold in the service's parser for a playlist with an empty track list, and the new cases will show it.

The tests share static state: the loaded playlist, the stored status and the files directory. setUp already resets the loaded playlist, and every new step that wants a fresh read clears it first. Robolectric gives each test a fresh application, so files from one test should not leak into another. The new cases rely on that the same way savedPlaylistLoadsBack already does.

The run helper itself is untouched, so its other use, from the activity test with a single intent, behaves exactly as before. The header comment gains one sentence about assertActions, because it currently names only assertBroadcasts as checking and emptying the record.

@@ -4,13 +4,15 @@
  * The static run helper starts one service instance with the given intents, drains the worker and
  * main loopers, then destroys it. MainActivityTest reuses it. setUp clears the static loaded
  * playlist and registers a receiver that records every broadcast. assertBroadcasts checks that
- * record and then empties it, so each step of a test sees only its own broadcasts.
+ * record and then empties it, so each step of a test sees only its own broadcasts. assertActions
+ * does the same for steps whose exact status is not part of the check, and returns that status.
  */
 package com.solveno.myapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
      */
     private static final String EXTRA_PREFIX = "com.example.myapp.PlaylistManager.extra.";
     private static final String FILENAME = "test.json";
+    /** A second file, for tests that read one file and write another. */
+    private static final String OTHER_FILENAME = "other.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -146,11 +150,40 @@
                 R.array.track_types, filename, saveAfterExpanding);
     }
 
+    /** A load intent that rejects the file once it is older than the given age. */
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        final Intent intent = PlaylistManager.createLoadIntent(app, filename);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Saves the unexpanded playlist to the named file through the service, checks the save's
+     * broadcast and drops it, then clears the loaded playlist so the next step starts from the
+     * file alone.
+     */
+    private File saveUnexpanded(String filename) {
+        PlaylistManager.setLoadedPlaylist(newExpander().build());
+        run(PlaylistManager.createSaveIntent(app, filename));
+        assertBroadcasts(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        PlaylistManager.setLoadedPlaylist(null);
+        return new File(app.getFilesDir(), filename);
+    }
+
     /**
      * Asserts the actions of the broadcasts since the last call, in order, and the stored status,
      * which the last broadcast carries too when it has one.
      */
     private void assertBroadcasts(PlaylistStatus status, String... actions) {
+        assertEquals(status, assertActions(actions));
+    }
+
+    /**
+     * Asserts the actions of the broadcasts since the last call, in order, checks that the status
+     * the last broadcast carries, when it has one, matches the stored one, and returns the stored
+     * status. It serves steps whose exact status is not part of what they check.
+     */
+    private PlaylistStatus assertActions(String... actions) {
         // Callers always expect at least one broadcast, because the status extra is read from the
         // last one.
         final List<String> received = new ArrayList<>();
@@ -158,13 +191,14 @@
             received.add(intent.getAction().substring(PREFIX.length()));
         }
         assertEquals(List.of(actions), received);
-        assertEquals(status, PlaylistManager.readStatus(app));
+        final PlaylistStatus stored = PlaylistManager.readStatus(app);
         final String sent = broadcasts.get(broadcasts.size() - 1)
                 .getStringExtra(EXTRA_PREFIX + "STATUS");
         if (sent != null) {
-            assertEquals(status.name(), sent);
+            assertEquals(stored.name(), sent);
         }
         broadcasts.clear();
+        return stored;
     }
 
     @Test
@@ -188,6 +222,30 @@
     }
 
     @Test
+    public void expandWithoutSaveKeepsTheTracksInMemoryOnly() {
+        PlaylistManager.setLoadedPlaylist(newExpander().build());
+        run(expandIntent(FILENAME, false));
+        // Without the save flag only the expansion is reported, and the status must not claim a
+        // save.
+        final PlaylistStatus status = assertActions("PLAYLIST_EXPANDED");
+        assertNotEquals(PlaylistStatus.SAVED, status);
+        final Playlist playlist = loaded();
+        assertArrayEquals(array(R.array.track_titles), titles(playlist));
+        assertEquals("p1", playlist.id);
+        assertEquals(2000L, playlist.expandedTime);
+        assertSame(playlist, AudioService.playlist);
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+
+        // A later save writes the expanded tracks, and they load back from the file.
+        run(PlaylistManager.createSaveIntent(app, FILENAME));
+        assertBroadcasts(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        PlaylistManager.setLoadedPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertArrayEquals(array(R.array.track_titles), titles(loaded()));
+    }
+
+    @Test
     public void savedPlaylistLoadsBack() {
         // UNKNOWN is read back before any operation has stored a status.
         assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(app));
@@ -228,18 +286,12 @@
         run(PlaylistManager.createLoadIntent(app, FILENAME));
         assertBroadcasts(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
-        PlaylistManager.setLoadedPlaylist(newExpander().build());
-        run(PlaylistManager.createSaveIntent(app, FILENAME));
-        // The save's broadcast is dropped, so the next check sees only the load.
-        broadcasts.clear();
-        PlaylistManager.setLoadedPlaylist(null);
-        final File file = new File(app.getFilesDir(), FILENAME);
+        // The save is checked and its broadcast dropped, so the next check sees only the load.
+        final File file = saveUnexpanded(FILENAME);
         // The file is made 90 s old. With a maximum age of 60000 ms it is 30 s too old, so the
         // load ends as STALE and loads nothing.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 90000L));
-        final Intent maxAgeMinute = PlaylistManager.createLoadIntent(app, FILENAME);
-        maxAgeMinute.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 60000L);
-        run(maxAgeMinute);
+        run(loadIntent(FILENAME, 60000L));
         assertBroadcasts(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
         assertNull(loaded());
 
@@ -254,6 +306,24 @@
         // file.
         run(PlaylistManager.createLoadIntent(app, ""));
         assertBroadcasts(PlaylistStatus.ERROR_LOADING, "ERROR");
+    }
+
+    @Test
+    public void maxAgeOnlyRejectsFilesOlderThanIt() {
+        final File file = saveUnexpanded(FILENAME);
+        // The file is made 30 s old. With a maximum age of 60000 ms it is still 30 s inside the
+        // limit, so it loads as FRESH.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 30000L));
+        run(loadIntent(FILENAME, 60000L));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals("p1", loaded().id);
+
+        // Without a maximum age, even a file a day old loads as FRESH.
+        PlaylistManager.setLoadedPlaylist(null);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L));
+        run(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals("p1", loaded().id);
     }
 
     @Test
@@ -265,6 +335,35 @@
         run(PlaylistManager.createSaveIntent(app, FILENAME));
         assertBroadcasts(PlaylistStatus.ERROR_SAVING, "ERROR");
         assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+        // Without the save flag, expansion with nothing loaded fails the same way.
+        run(expandIntent(FILENAME, false));
+        assertBroadcasts(PlaylistStatus.ERROR_EXPANDING, "ERROR");
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+    }
+
+    @Test
+    public void oneRunLoadsExpandsAndSavesInOrder() {
+        saveUnexpanded(FILENAME);
+        // The worker handles the three starts in the order they came, so the expansion sees the
+        // playlist the load just read and the save writes the expanded tracks to the other file.
+        run(PlaylistManager.createLoadIntent(app, FILENAME), expandIntent(FILENAME, false),
+                PlaylistManager.createSaveIntent(app, OTHER_FILENAME));
+        assertBroadcasts(PlaylistStatus.SAVED,
+                "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        final Playlist playlist = loaded();
+        assertArrayEquals(array(R.array.track_titles), titles(playlist));
+        assertSame(playlist, AudioService.playlist);
+        assertTrue(new File(app.getFilesDir(), OTHER_FILENAME).exists());
+
+        // The other file holds the expanded tracks, while the first still holds none.
+        PlaylistManager.setLoadedPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, OTHER_FILENAME));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertArrayEquals(array(R.array.track_titles), titles(loaded()));
+        PlaylistManager.setLoadedPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals(0, loaded().tracks.size());
     }
 
     @Test
@@ -281,5 +380,17 @@
         run(cancel, expandIntent(FILENAME, true));
         assertBroadcasts(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
         assertSame(unexpanded, loaded());
+        // The save flag was set, yet the cancelled expansion wrote no file.
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+
+        // A cancel start holds only for the run it came in. A later run without one expands and
+        // saves as usual, and a load of the file it wrote succeeds.
+        run(expandIntent(FILENAME, true));
+        assertBroadcasts(PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertArrayEquals(array(R.array.track_titles), titles(loaded()));
+        PlaylistManager.setLoadedPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, FILENAME));
+        assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertArrayEquals(array(R.array.track_titles), titles(loaded()));
     }
 }
